When a relay response contains a degree sign, the sign always reaches the parser as dashes, and how many depends on how the controller encoded it. A relay text such as "5°F" reads as "5-F" in one encoding and "5--F" in the other, and the dash is easily taken for a minus or a separator. Code that issues the relay read should be able to choose the text that stands for a degree sign, with the same result for both encodings. Requests that make no choice must behave exactly as they do now.

The relay read cleans its response before parsing by replacing single bytes: every 0xB0 becomes 0x2D, which is '-', and every 0xC2 becomes the same. That keeps bytes of a degree sign away from the parser, which is the purpose of the step. The cost is that the reader of the result can no longer tell a degree sign from a real dash, and the caller has no say in what is put there.

The substitution works on bytes and not on characters, so the outcome depends on the encoding. Take the text 5°F. If the sign arrives as the lone byte 0xB0, the bytes 35 B0 46 become 35 2D 46, and the parser sees "5-F". If it arrives as the UTF-8 pair, 35 C2 B0 46 becomes 35 2D 2D 46, and the parser sees "5--F". The same label therefore comes out in two spellings, and neither says degrees.

I could simply collapse the pair into one dash for everybody. I decide against that, because it would alter text that existing stations already receive, and relay text probably ends up in discovered point names. An optional setting on the request is safer. It starts as null, and null means the present substitution, double dash included. BAk255PointDiscoverParams refers to this class only through its TYPE, so a request created from that type starts without the setting and gives what it gives today until some code sets it.

With the setting present, a separate pass handles degree signs as characters. ParseUtil.replaceBytes takes one byte for one byte, so it cannot shrink a pair to one sign or insert a longer text such as " deg ". The new pass therefore writes into a growing buffer: it steps over 0xC2 when 0xB0 follows directly, then writes the chosen text for the 0xB0. With " deg " both example inputs become "5 deg F". With an empty text both become "5F", so dropping the sign altogether is also possible.

The two existing replacements can stay where they are, after the new pass. By then no 0xB0 is left, so the first finds nothing to do. The second still matters for a 0xC2 that is not followed by 0xB0, including one at the very end of the data, which the pass copies through and which still turns into a dash. The look-ahead checks the array length first, so a trailing 0xC2 cannot read past the end. A run such as C2 C2 B0 gives one dash and then the text.

There is one side effect to state plainly. Today the frame's own array is altered in place, and that remains true without the setting. With it, the pass returns a new array and the later replacements act on that, so the frame keeps the bytes it received. I adjust the comment there, since it would otherwise be wrong for half of the cases.

The chosen text goes straight into the data that is parsed, which is probably XML given the read_relays action. A '<' or '&' could break the document, and a quote could end an attribute early. The setter therefore accepts only printable ASCII without those markup characters and throws IllegalArgumentException for anything else, before the stored value changes. ASCII also means that each character is exactly one byte in either encoding. The value is a plain Java field and not a slot, so whether anything copies requests before sending them still has to be checked; a copy would probably fall back to the default.

A test should feed both encodings of 5°F through processReceive without the setting and pin the single and the double dash, then repeat with " deg " and expect one identical text. It should also cover an empty text, a 0xC2 as the last byte, the untouched frame array when the setting is used, a return to the default by passing null, and the refusal of "<" and of a real degree character.

@@ -8,6 +8,7 @@
 import com.tridium.ddf.comm.rsp.DdfResponseException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -41,6 +42,9 @@
 
   private static String CMD_ACTION;
 
+  // text put in place of each degree sign, or null to put '-' in place of each of its bytes
+  private String degreeText = null;
+
 ////////////////////////////////////////////////////////////////
 // Abstracts
 ////////////////////////////////////////////////////////////////
@@ -53,13 +57,18 @@
   public BIDdfResponse processReceive(IDdfDataFrame frame)
     throws DdfResponseException
   {
-    // The frame bytes are changed in place, so anything else holding this same array also sees the
-    // replaced bytes.
+    // Without a degree text the frame bytes are changed in place, so anything else holding this
+    // same array also sees the replaced bytes. With one, the work is done on a new array.
     byte[] frameBytes = frame.getFrameBytes();
+    if (degreeText != null)
+    {
+      frameBytes = replaceDegreeSigns(frameBytes, degreeText);
+    }
     // replace degree-sign bytes with '-' before parsing
     ParseUtil.replaceBytes(frameBytes, (byte)0xB0, (byte)0x2D);
     // 0xC2 is replaced as well as 0xB0 because a UTF-8 degree sign is the pair 0xC2 0xB0; clearing
-    // only one byte would leave a stray byte for the parser.
+    // only one byte would leave a stray byte for the parser. After replaceDegreeSigns only a 0xC2
+    // outside such a pair is left.
     ParseUtil.replaceBytes(frameBytes, (byte)0xC2, (byte)0x2D);
 
     ByteArrayInputStream inputStream = new ByteArrayInputStream(frameBytes);
@@ -82,6 +91,45 @@
     return(CMD_ACTION);
   }
 
+  /**
+   * Sets the text that stands for a degree sign in the response, whether the sign arrives as
+   * 0xB0 alone or as the UTF-8 pair 0xC2 0xB0. By default each of these bytes becomes '-'.
+   * @param text Printable ASCII without XML markup characters, possibly empty; null for the default.
+   */
+  public void setDegreeText(String text)
+  {
+    for (int i = 0; text != null && i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c < 0x20 || c > 0x7E || "<>&\"'".indexOf(c) >= 0)
+        throw new IllegalArgumentException("Invalid degree text: " + text);
+    }
+    degreeText = text;
+  }
+
+  /**
+   * Returns a new array in which each degree sign is replaced by the given text.
+   */
+  private static byte[] replaceDegreeSigns(byte[] bytes, String text)
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+    for (int i = 0; i < bytes.length; i++)
+    {
+      // step over the first byte of a UTF-8 pair, so that the pair counts as one sign
+      if (bytes[i] == (byte)0xC2 && i + 1 < bytes.length && bytes[i + 1] == (byte)0xB0)
+        i++;
+
+      if (bytes[i] == (byte)0xB0)
+      {
+        for (int j = 0; j < text.length(); j++)
+          out.write(text.charAt(j));
+      }
+      else
+        out.write(bytes[i]);
+    }
+    return(out.toByteArray());
+  }
+
 //static initializer
   static {
     // compress="0" is sent with the action; the quote after read_relays closes the action value
